The chart loader already works out the highest score a loaded chart allows. It only writes that number to the log, and it never adds up the time the chart takes to drop. The game can show the current score but has no way to show how far through the song the player is. It also cannot show a result such as "42 / 120". Callers should be able to ask the loader for the chart's maximum score and total dropping time, plus a clamped completion fraction for a given score. These values must follow the tile list through later loads and disposal.

Parsing a chart in parseJsonMusic already tracks two totals. It keeps a long displayScore that grows by one for every normal tile and by numRow for every long tile. For each segment it also keeps a double timeMusic, the sum of game speed times baseBeats per row, with a tile tagged "M" counting 7/8 of a row. Both values are thrown away. After the try/catch, displayScore goes only to a "maximum score" log line. timeMusic only feeds the desired speed stored on each segment's first tile. The game draws the running score with mFontScore, but nothing the loader returns tells it what that score is measured against.

I want the loader to hold on to both totals and expose them read-only. I also want a small helper that turns a player's score into a fraction of the maximum. A progress bar or an end screen then needs one call instead of repeating the row arithmetic. That arithmetic belongs to this class, since only the parser knows how tags map to rows through mMapType.

I could have callers compute the score from getArrayRec(), by summing rows over the tiles. But a Rectangle does not obviously expose its row count to outsiders, and the start tile would have to be skipped. The time total also depends on the "M" rule and on baseBeats per item, and neither survives on the tiles. The parser already has exact numbers at hand, so recording them there is both simpler and correct by construction.

The next question is how the totals relate to repeated loads. loadJson says that a different string is parsed and its tiles are appended to the existing list, which is not cleared. The totals should mean "what the current tile list adds up to", so they must accumulate the same way. I add each parse's displayScore and time into the fields rather than overwriting them. dispose() clears mListRec and resets mSavedJson inside its mBlueRect check, and the totals go back to zero in the same block. That way they never claim rows that are no longer in the list. I also extend the loadJson comment so it states that the totals grow with the list.

For the time total, I add a local totalTime next to displayScore at the top of parseJsonMusic. Each segment's timeMusic joins it right after that segment's while loop ends, when every note of the segment has become a tile. Adding it per segment, rather than per tile, keeps it equal to the same timeMusic value the desired-speed calculation uses for that segment. Nothing inside the while loop calls into org.json. A JSONException can therefore only come from parsing the string, reading "musics", reading an item, its "scores" array or its "baseBeats", which all happens before that item's segments are walked. So a segment is either fully counted in both totals or not started.

That matters for where the fields are updated. I store them after the catch, next to the existing log line, not at the end of the try. If a later item in "musics" is malformed, the tiles from earlier items stay in mListRec, because the catch only prints the stack trace. Storing after the catch makes the totals match exactly the tiles that were appended. The log line keeps its text and still logs this parse's displayScore.

Here is a worked example: one item with baseBeats 0.5 and scores "c1[L],d1[K]" and "e1[L],f1[K]". The first melody note meets a beat of equal score 1. It becomes a normal tile, adds one row and adds 0.5 times the game speed to timeMusic. The second meets an equal beat of score 2, becomes a two-row long tile, and adds two rows and 1.0 times the game speed. Today the only outcome is the log line "maximum score 3". With a game speed of 1.0, the loader will now report a maximum score of 3 and a total dropping time of 1.5. A player on score 2 gets a progress of 2/3, about 0.667. If a second, different chart with a maximum of 5 is loaded without a dispose, its tiles are appended. The maximum becomes 8, the same score now gives 0.25, and loading the same string again leaves everything unchanged because loadJson returns early.

The progress helper divides the score by the maximum as a float and clamps the result to 0–1 with MathUtils.clamp. MathUtils is already imported for the column pick, so no new import is needed. Before any chart is parsed, or after dispose, the maximum is 0. Rather than divide by zero and produce NaN or infinity, the helper returns 0 in that case. The clamp covers a score above the maximum, which could happen if the game awards bonus points. It also covers a negative score, which should not occur but should not produce a negative bar.

I keep the new fields private and expose them only through getters. The public mSavedJson and font fields show how easily outside code can reach into this class. A writable maximum score would let a caller desynchronise it from the tiles. The getters sit next to getDensity, among the other read accessors.

One limitation stays. getArrayRec() returns the live list, so a caller that clears or edits it directly bypasses dispose(), and the totals would then be stale. I document the totals as covering everything parsed since the last dispose, which is the same guarantee the tile list itself gives through this class. Nothing existing changes: tile construction, column choice, desired speeds, the log texts, loadJson's early return and dispose's order of frees all stay as they are.

A test should load a small chart like the one above and check the maximum score, including that a long tile counts by its rows. It should check the dropping time against game speed times baseBeats, with an "M" tile counting 7/8. It should check the progress value for a mid score, for a score above the maximum, and for 0 before loading. Loading a second, different chart should add to both totals. After reload and dispose, both totals and the progress value should be back to zero alongside the empty tile list.

@@ -70,6 +70,16 @@
 	 * Holds the last JSON handed to loadJson, so the same string is not parsed twice.
 	 */
 	public String mSavedJson = "";
+	/**
+	 * Rows across all tiles parsed since the last dispose, which is the highest score the current
+	 * tile list allows. A long tile counts its numRow, a normal tile counts 1.
+	 */
+	private long mMaxScore;
+	/**
+	 * Sum of the segment dropping times of all tiles parsed since the last dispose, in units of
+	 * the configured game speed times baseBeats.
+	 */
+	private double mTotalDropTime;
 	protected Texture mOverlayRect;
 
 
@@ -199,7 +209,8 @@
 	public void loadJson(String json) {
 
 		// The same string twice does nothing. A different string is parsed and its tiles are
-		// appended to the existing list, which is not cleared here.
+		// appended to the existing list, which is not cleared here. The maximum score and total
+		// dropping time grow together with the list.
 		if (!mSavedJson.equals(json)) {
 			mSavedJson = json;
 
@@ -261,6 +272,8 @@
 		// and a long tile of numRow rows lowers it by numRow in total.
 		int count = 1;
 		long displayScore = 0;
+		// Dropping time of every segment parsed by this call, added to mTotalDropTime at the end.
+		double totalTime = 0;
 		try {
 
 			// These are the four column indices, 0–3.
@@ -471,6 +484,8 @@
 						countMusic++;
 						compare++;
 					}
+					// All notes of the segment are tiles now, so its time joins the chart total.
+					totalTime += timeMusic;
 
 				}
 
@@ -481,7 +496,10 @@
 
 		}
 
-		// displayScore is the total number of rows across all tiles.
+		// displayScore is the total number of rows across all tiles of this parse. Tiles added
+		// before a JSONException stay in the list, so their rows and time are counted as well.
+		mMaxScore += displayScore;
+		mTotalDropTime += totalTime;
 		Log.e("ResourceLoader", "maximum score " + displayScore);
 
 	}
@@ -670,6 +688,32 @@
 	}
 
 	/**
+	 * Highest score the loaded tiles allow: the rows of every tile parsed since the last dispose,
+	 * with long tiles counted by their row count. 0 before any chart is parsed.
+	 */
+	public long getMaxScore() {
+		return mMaxScore;
+	}
+
+	/**
+	 * Total dropping time of the loaded tiles, summed over all segments as game speed times
+	 * baseBeats per row, with "M" tiles counting 7/8 of a row. 0 before any chart is parsed.
+	 */
+	public double getTotalDropTime() {
+		return mTotalDropTime;
+	}
+
+	/**
+	 * Fraction of the maximum score that the given score reaches, clamped to 0–1. Returns 0 while
+	 * no chart is loaded.
+	 */
+	public float getProgress(long score) {
+		if (mMaxScore <= 0)
+			return 0f;
+		return MathUtils.clamp((float) score / mMaxScore, 0f, 1f);
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect this loader.
 	 */
 	public Array<Rectangle> getArrayRec() {
@@ -697,6 +741,9 @@
 			mListRec.clear();
 			// Clearing the saved JSON makes a later loadJson with the same string parse again.
 			mSavedJson = "";
+			// The totals describe the tile list, so they are emptied with it.
+			mMaxScore = 0;
+			mTotalDropTime = 0;
 		}
 
 	}
